The placement preview test cannot tell whether the preview colour reflects if the block fits, or just which block is held. The hitch is only ever checked where it fits, and the axle only where a camel blocks it. A renderer that gave each item a fixed colour would still pass. Only the first vertex's colour is checked, and the preview on a turned cart's plank is never checked for colour at all. The test should show that one item changes colour when its spot becomes blocked, that the whole outline carries that colour, and that a valid spot on a cart plank reads as fitting.

The preview test holds the hitch item and checks that the first line vertex is (56, 242, 198). It then switches to the axle item, spawns a camel at 0.5, 64, 2.2 and ticks the client once. Only after that does it check that the first vertex of the axle preview is (255, 71, 56). The comment even says the hitch colour "is compared with the colour the axle preview gets when blocked". So the two colours come from two different items in two different states. Nothing in the test separates the item from the state. If the renderer painted every hitch preview teal and every axle preview red whatever was in the way, the assertions would still hold.

The fix for that gap is to look at one item in both states. The axle is the natural choice, because the test already arranges for it to be blocked. Before spawning the camel, I tick the client with the axle held and record a frame. That preview should have the same 24 + 8 vertices as the blocked one, and it should be in the fitting colour. The hitch fits at this aim, and the comment says the camel is what "makes the axle not fit", so the axle very probably fits there without the camel. After the camel is spawned, the existing blocked check follows unchanged. The same item then shows both colours, and the hitch's teal becomes a third point showing that the fitting colour does not depend on the item.

Next I look at how much of the preview is checked. Only `getFirst()` is compared, so a renderer that coloured the first vertex correctly and drew the rest of the box in some other colour would pass. The plank test establishes that the first 24 line vertices are the outline box: it averages `drawn.subList(0, 24)` to find the box centre. So I can require every one of those 24 vertices to carry the expected colour. I leave the 4 or 8 grid vertices out of the colour check. Nothing in the test says what colour the mount grid takes, and I do not want to pin something the file gives no ground for.

I keep the existing first-vertex `assertEquals` calls for the hitch and the blocked axle. They still give a readable failure message showing the actual colour. The new outline-wide `allMatch` sits next to them. The first vertex is inside `subList(0, 24)`, so this only tightens the test and drops nothing.

The colour triples now appear in several places: the hitch, the free axle, the blocked axle and the plank preview. I lift them into two class-level constants, FITS and BLOCKED, next to SPOTS, with a short comment saying what each means. Writing the literals four or five times would invite a typo that makes one check silently compare against a different shade. The constants also document that both items share one pair of colours. They stay `List<Integer>` so that `List.of(v.r(), v.g(), v.b())` compares against them directly with `equals`, the same way the existing assertions compare. Integer boxing of values under 256 compares fine through `List.equals`.

The plank test is the other place a colour check belongs. It aims at the south face of a plank on a cart turned a quarter turn and moved by (6, 0, 4). It checks that the preview lies near the plank in world space and that the outline centre matches the placed axle's mount. Then `TestGame.use` places the axle at exactly that cell. The placement succeeds, which the test relies on when it reads the shape at `placed`, so the preview drawn a moment earlier must have shown a fitting spot. A renderer that checked fit against world coordinates instead of plot coordinates could easily call that spot blocked and draw it red. The geometry checks would not notice, so a colour assertion there covers a real failure mode of the cart transform.

Here are the values for the ground case. Today the hitch frame gives 28 line vertices with the first at (56, 242, 198). The axle frame with the camel gives 32 vertices with the first at (255, 71, 56). Under the new checks, the axle frame without the camel must also give 32 vertices, and all of its first 24 must be (56, 242, 198). After the camel appears, all 24 outline vertices must be (255, 71, 56). For the plank, the frame at partial tick 1 gives 32 vertices, and all of its first 24 must now be (56, 242, 198) as well.

One ordering detail matters. The extra `client.tick()` with the axle held must come before `game.spawn(EntityType.CAMEL, ...)`, or the frame would already see the camel. The existing tick after the spawn stays, so the blocked frame is recorded exactly as before. Holding the axle for one extra tick changes nothing else in the world, because no click or use happens in between.

The header comment at the top of the file lists what the frames cover, including "the placement preview on the ground and on a turned cart". I extend that phrase to say that the preview's colour shows whether the block fits. That way the summary still describes what the tests check. No test other than the two preview tests and no helper used elsewhere changes. `wood` and the render type constants stay as they are, so the lines in HitchStateTest that call `RenderTest.wood("brown_terracotta")` and `RenderTest.wood("stripped_dark_oak_log")` still compile and behave the same.

@@ -2,7 +2,8 @@
  * Checks what the client draws, using frames recorded through a ClientPacketListener connected to
  * the test game. The frames cover hitch harness pieces for different team sizes, reins in a
  * driver's hands, wheels on axles and as items, and the placement preview on the ground and on a
- * turned cart. Vertex counts are read per render type; LEATHER, DARK_WOOD and HEMP pick out the
+ * turned cart, whose colour shows whether the held block fits. Vertex counts are read per render
+ * type; LEATHER, DARK_WOOD and HEMP pick out the
  * harness, wheel and rope draws. Config values and held items are changed between client ticks so
  * that each frame shows one case. The last test checks that the mod list opens the mod's
  * configuration screen.
@@ -58,6 +59,12 @@
      * a single place further ahead, centred at x 1.5.
      */
     private static final double[][] SPOTS = {{0.3, -3.0}, {2.7, -3.0}, {0.3, -5.5}, {2.7, -5.5}, {1.5, -8.0}};
+    /**
+     * Placement preview colours as red, green and blue. FITS marks a spot where the held block can
+     * be placed and BLOCKED one where it cannot. The hitch and the axle share this pair.
+     */
+    private static final List<Integer> FITS = List.of(56, 242, 198);
+    private static final List<Integer> BLOCKED = List.of(255, 71, 56);
     private final TestGame game = new TestGame();
     private final ServerPlayer player = game.player(0, 64, 0);
     /**
@@ -202,19 +209,28 @@
         var hitchLines = client.frame(0).vertices(RenderType.lines());
         // 24 line vertices outline the block, and 4 more draw the hitch's mount grid.
         assertEquals(24 + 4, hitchLines.size());
-        // The colour of the first vertex shows that the hitch fits here. It is compared with the
-        // colour the axle preview gets when blocked.
-        assertEquals(List.of(56, 242, 198), List.of(hitchLines.getFirst().r(), hitchLines.getFirst().g(), hitchLines.getFirst().b()));
+        // The colour of the first vertex shows that the hitch fits here, and the whole 24-vertex
+        // outline carries that colour.
+        assertEquals(FITS, List.of(hitchLines.getFirst().r(), hitchLines.getFirst().g(), hitchLines.getFirst().b()));
+        assertTrue(hitchLines.subList(0, 24).stream().allMatch(v -> FITS.equals(List.of(v.r(), v.g(), v.b()))));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CartWheels.AXLE_ITEM.get()));
-        // A camel spawned in the axle's spot makes the axle not fit, which changes the preview
-        // colour.
+        client.tick();
+        var freeLines = client.frame(0).vertices(RenderType.lines());
+        // With nothing in the way the axle fits as well, and its outline takes the hitch's colour.
+        // The colour follows whether the block fits, not which block is held.
+        assertEquals(24 + 8, freeLines.size());
+        assertTrue(freeLines.subList(0, 24).stream().allMatch(v -> FITS.equals(List.of(v.r(), v.g(), v.b()))));
+
+        // A camel spawned in the axle's spot makes the same axle not fit, which changes the
+        // preview colour.
         game.spawn(EntityType.CAMEL, 0.5, 64, 2.2);
         client.tick();
         var axleLines = client.frame(0).vertices(RenderType.lines());
         // The axle preview draws the same 24-vertex outline plus 8 grid vertices.
         assertEquals(24 + 8, axleLines.size());
-        assertEquals(List.of(255, 71, 56), List.of(axleLines.getFirst().r(), axleLines.getFirst().g(), axleLines.getFirst().b()));
+        assertEquals(BLOCKED, List.of(axleLines.getFirst().r(), axleLines.getFirst().g(), axleLines.getFirst().b()));
+        assertTrue(axleLines.subList(0, 24).stream().allMatch(v -> BLOCKED.equals(List.of(v.r(), v.g(), v.b()))));
     }
 
     @Test
@@ -240,6 +256,9 @@
         client.tick();
         var lines = client.frame(1).vertices(RenderType.lines());
         assertEquals(24 + 8, lines.size());
+        // The axle is placed at this very cell below, so the outline on the turned plank must show
+        // that it fits. A fit check made in world instead of plot coordinates would turn it red.
+        assertTrue(lines.subList(0, 24).stream().allMatch(v -> FITS.equals(List.of(v.r(), v.g(), v.b()))));
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         // Line vertices are recorded relative to the camera, so adding the camera position gives
         // world points.
